When a Hyper-V VM lookup fails or comes back half filled, the logs rarely explain why. The failure line names neither the machine nor the request and drops the underlying exception. Warnings about networks and power state do not say which VM they concern, and an unusable payload leaves no hint of what the script returned. Missing identity or container values pass silently. Make every lookup traceable: machine, request, elapsed time, underlying cause, the structure of a bad response, and which entries or values were unusable. Returned handles, VM data and exception messages must stay as they are.

The lookup in fetchVMInfoById has one debug line at the start and one error line at the end. The start line carries the machine id, but the error line is only "Failed to get VM info: " plus the exception message. With two lookups running at once, I cannot tell from that line which machine or request failed, and nothing says how long the attempt took before it gave up. A successful lookup leaves no closing line at all.

The cause is lost as well. parseVmInfo wraps any exception and builds its message from e.getMessage(), keeping the exception as the cause. The error line prints only the outer message. A NullPointerException without a message therefore reads "Failed to get VM info: Failed to parse VM info: null", which says nothing about the type of the problem. The information exists in the exception object; it is just never written out.

The warnings further down have a different gap. "No networks array found in VM JSON", "Power state is null or empty" and "Unknown Hyper-V power state: ..." all describe a problem without saying whose it is. The skip message for a network entry speaks of an "empty PID", although the key being read is networkId. Anyone searching the script output for a pid key after reading that line looks in the wrong spot.

I want one identifier on all of these lines, and I take the machine id from the operation specs rather than the moid from the payload. The payload's moid is tempting because it sits right there in the parser, but it is one of the values that can be missing, so the label would vanish exactly when it matters. The id from the specs is known before the script runs. The price is an extra parameter on four private methods, which no caller outside the class can notice.

Mapping itself can fail before any specs exist, so the machine id starts out as the text "not mapped" and is replaced once the specs are there. That keeps the catch block free of null handling and makes the two stages distinguishable in the log. The request id in the failure line comes from the request, the same source the failed handle already uses; the success line uses the id from the specs' handle, which is the one returned. I wrap the source id in String.valueOf because today it is only concatenated, and a null id then still prints as "null" as it does now.

For bad responses I log structure rather than content. When the response is not a success, or the payload is absent or not an object, the useful question is what came back instead: an array, a bare value, or an object with unexpected keys. Listing key names answers that in one short line. Dumping the whole response would be easier to write, but it could be long and would bury the one fact that matters. The skip warnings already print the single offending network entry, and I keep that, since one entry is small.

The order matters in the unsuccessful branch. Building the error message calls result.getAsJsonObject(), which throws IllegalStateException when the result is not an object, and the catch in fetchVMInfoById only handles ProviderException. I write the structure line before that call so that at least one trace with the machine id exists in that case. Changing which exceptions reach the caller is a separate decision about behaviour, so I leave it alone here.

Take a response that reports success but has "payload": [{...}]. Today the handle fails with "Response payload is null or invalid" and the log repeats only that text. With the new lines the same exception is thrown with the same message, preceded by a warning that names the machine, lists the response's keys and says the payload is an array of 1. If the key is missing altogether, the payload is described as absent, and an explicit JSON null is described as null, so the three cases no longer look alike.

Networks get the same treatment. Suppose machine 42 returns three entries, and the second, at index 1, has no networkId. Today the log says "Skipping network with empty PID: " and the entry. Afterwards it says "Skipping network entry 1 for machineId: 42, no networkId: " and the entry, and a debug line closes with "Parsed 2 of 3 network entries for machineId: 42". The resulting list still holds the same two networks in the same order. Going over the array by index instead of by element is needed only to have that position at hand.

A missing networks array also deserves more than a flat statement. A script that serialises a one-element collection can easily produce a plain object where an array is expected, and the present warning cannot separate that from a key that is not there. Describing whatever sits under networks settles it. I also add a warning when the normalised MAC address is empty, with the raw value next to it, because at the moment that shows up only as an odd value in the info line. The network is still kept in that case.

Empty values for moid, name, OSName, path and pid go into one warning that lists the affected keys, rather than five separate lines. I leave PowerState out of that list because the mapper already warns about it, and two warnings for one fact are noise. A payload lacking OSName and pid then yields a single line ending in [OSName, pid]. The check sits inside the existing try in parseVmInfo, so if reading a value ever throws, it is wrapped just as it is today.

In the catch of parseVmInfo I describe only the payload's keys and do not read values again, since reading a value may be what failed. The cause chain is appended in the outer error line, so the NullPointerException example ends with "; caused by java.lang.NullPointerException". I stop after five causes so that a chain that loops back on itself cannot hang the error path.

On the logger I stay with the call forms this class already uses. Warnings, errors and debug lines are built by concatenation. The info line for a parsed network keeps its format string with three arguments, so name and MAC share the last one to make room for the machine id. Start and finish stay at debug because lookups are probably frequent. Elapsed time uses System.nanoTime, which does not jump when the clock is adjusted.

A test should pin down that results do not move: the same VmInfo, the same failed handle and the same exception messages for an absent payload, an array payload and a mixed network list. If the logger can be captured, it should also check that the failure line holds the machine id, the request id and the type of the wrapped exception, and that a mapping failure shows "not mapped". The class is constructed with a packet decorator in the service container, and that wiring is not affected. Anything that matches the old log texts, such as an alert rule, still has to be checked, since those wordings do change.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -39,19 +40,28 @@
 
     @Override
     public OperationHandle<GetVmResponse> fetchVMInfoById(@NonNull GetVmRequest request, @NonNull HVExecutors executor) {
+        long startedAt = System.nanoTime();
+        // Replaced as soon as mapping succeeds, so the failure line shows how far the lookup got.
+        String machineId = "not mapped";
         try {
             HVOperationSpecs specs = getVmInfoOperationSpecs(request);
-            log.debug("Executing fetchVMInfoById for machineId: " + specs.getSourceVmId());
+            machineId = String.valueOf(specs.getSourceVmId());
+            log.debug("Executing fetchVMInfoById for machineId: " + machineId
+                    + ", requestId: " + request.getRequestId());
 
             // On success the request id is read from the specs' handle, so the returned handle
             // matches the one the mapper set up.
             String requestId = specs.getHandle().getRequestId();
             JsonObject vmObj = getVmInfoPayload(specs, executor);
-            VmInfo vmInfo = parseVmInfo(vmObj);
-
+            VmInfo vmInfo = parseVmInfo(vmObj, machineId);
+
+            log.debug("Finished fetchVMInfoById for machineId: " + machineId + ", requestId: " + requestId
+                    + " in " + elapsedMillis(startedAt) + " ms");
             return HVOperationContext.successfulGetVmInfoHandle(requestId, vmInfo);
         } catch (ProviderException e) {
-            log.error("Failed to get VM info: " + e.getMessage());
+            log.error("Failed to get VM info for machineId: " + machineId
+                    + ", requestId: " + request.getRequestId()
+                    + " after " + elapsedMillis(startedAt) + " ms: " + e.getMessage() + describeCauses(e));
             // The request id comes from the request itself, because specs may not exist when
             // mapping was what failed.
             return HVOperationContext.failedGetVmInfoHandle(request.getRequestId(), e);
@@ -89,6 +99,9 @@
         }
 
         if (!HVJsonHelper.isSuccessResponse(result)) {
+            // Logged before the error message is read, because that needs the result to be an object.
+            log.warn("Script for machineId: " + specs.getSourceVmId()
+                    + " did not report success, response is " + describeShape(result));
             String errorMsg = "Failed to fetch VM info: " + HVJsonHelper.getErrorMessage(result.getAsJsonObject());
             throw new ProviderException(errorMsg);
         }
@@ -97,6 +110,10 @@
         // never an empty VmInfo.
         JsonObject vmObj = HVJsonHelper.getValidJsonObjectForKey(result, "payload");
         if (vmObj == null) {
+            JsonElement payload = result.isJsonObject() ? result.getAsJsonObject().get("payload") : null;
+            log.warn("Script for machineId: " + specs.getSourceVmId()
+                    + " returned no usable payload, response is " + describeShape(result)
+                    + ", payload is " + describeShape(payload));
             throw new ProviderException("Response payload is null or invalid");
         }
         return vmObj;
@@ -106,19 +123,29 @@
      * Parses the VM information from the JSON payload
      *
      * @param vmObj The JSON object containing VM information
+     * @param machineId The requested machine id, used in log lines only
      * @return Parsed VmInfo object
      * @throws ProviderException if parsing fails
      */
-    private VmInfo parseVmInfo(JsonObject vmObj) throws ProviderException {
+    private VmInfo parseVmInfo(JsonObject vmObj, String machineId) throws ProviderException {
         try {
-            return parseVirtualMachine(vmObj);
+            return parseVirtualMachine(vmObj, machineId);
         } catch (Exception e) {
+            // Only the keys are described: reading a value may be what failed.
+            log.warn("Could not parse payload for machineId: " + machineId
+                    + ", payload is " + describeShape(vmObj));
             throw new ProviderException("Failed to parse VM info: " + e.getMessage(), e);
         }
     }
 
-    private VmInfo parseVirtualMachine(JsonObject vmJson) {
+    private VmInfo parseVirtualMachine(JsonObject vmJson, String machineId) {
         VmInfo vmInfo = new VmInfo();
+        // "PowerState" is left out here because mapHyperVPowerState warns about it.
+        List<String> emptyKeys = findEmptyKeys(vmJson, "moid", "name", "OSName", "path", "pid");
+        if (!emptyKeys.isEmpty()) {
+            log.warn("Payload for machineId: " + machineId + " has no value for keys " + emptyKeys);
+        }
+
         // Key mapping: "moid" becomes the id, "name" the computer name and "OSName" the VM name.
         // These keys must stay in step with the script output.
         vmInfo.setId(HVJsonHelper.getJsonValue(vmJson, "moid"));
@@ -126,9 +153,9 @@
         vmInfo.setName(HVJsonHelper.getJsonValue(vmJson, "OSName"));
 
         String powerState = HVJsonHelper.getJsonValue(vmJson, "PowerState");
-        vmInfo.setPowerState(mapHyperVPowerState(powerState));
-
-        vmInfo.setNetworks(parseNetworkInfo(vmJson));
+        vmInfo.setPowerState(mapHyperVPowerState(powerState, machineId));
+
+        vmInfo.setNetworks(parseNetworkInfo(vmJson, machineId));
         vmInfo.setVmContainer(parseVmContainer(vmJson));
         vmInfo.setVmAttributes(parseVmAttributes(vmJson));
 
@@ -153,30 +180,34 @@
      * Parses network information from the VM JSON
      *
      * @param vmJson The JSON object containing VM information
+     * @param machineId The requested machine id, used in log lines only
      * @return List of Network objects, empty list if no valid networks found
      */
-    private List<VmInfo.Network> parseNetworkInfo(JsonObject vmJson) {
+    private List<VmInfo.Network> parseNetworkInfo(JsonObject vmJson, String machineId) {
         List<VmInfo.Network> networks = new ArrayList<>();
         // A missing "networks" array gives an empty list, never null.
         JsonArray networksArray = HVJsonHelper.getJsonArrayFromKey(vmJson, "networks");
 
         if (networksArray == null) {
-            log.warn("No networks array found in VM JSON");
+            log.warn("No networks array found for machineId: " + machineId
+                    + ", networks is " + describeShape(vmJson.get("networks")));
             return networks;
         }
 
         // Entries that are not objects or have no "networkId" are skipped, so the list can be
         // shorter than the array.
-        for (JsonElement element : networksArray) {
+        for (int index = 0; index < networksArray.size(); index++) {
+            JsonElement element = networksArray.get(index);
+            String entryLabel = "network entry " + index + " for machineId: " + machineId;
             if (!element.isJsonObject()) {
-                log.warn("Skipping network element that is not a JSON object: " + element.toString());
+                log.warn("Skipping " + entryLabel + ", not a JSON object: " + element.toString());
                 continue;
             }
 
             JsonObject networkObj = element.getAsJsonObject();
             String pid = HVJsonHelper.getJsonValue(networkObj, "networkId");
             if (HVCommon.isStringEmpty(pid)) {
-                log.warn("Skipping network with empty PID: " + networkObj.toString());
+                log.warn("Skipping " + entryLabel + ", no networkId: " + networkObj.toString());
                 continue;
             }
 
@@ -186,10 +217,16 @@
 
             String macRaw = HVJsonHelper.getJsonValue(networkObj, "macAddress");
             String macAddress = HVCommon.normalizeMacAddress(macRaw);
+            if (HVCommon.isStringEmpty(macAddress)) {
+                log.warn("No usable MAC address in " + entryLabel + ", raw value: " + macRaw);
+            }
             network.setMac(macAddress);
-            log.info("Parsed network: ID={}, Name={}, MAC={}", network.getId(), network.getName(), network.getMac());
+            log.info("Parsed network for machineId {}: ID={}, {}", machineId, network.getId(),
+                    "Name=" + network.getName() + ", MAC=" + network.getMac());
             networks.add(network);
         }
+        log.debug("Parsed " + networks.size() + " of " + networksArray.size()
+                + " network entries for machineId: " + machineId);
 
         return networks;
     }
@@ -216,16 +253,17 @@
      * Maps Hyper-V power state string to VmPowerState enum
      *
      * @param powerState The Hyper-V power state string
+     * @param machineId  The requested machine id, used in log lines only
      * @return Corresponding VmPowerState enum value
      */
-    private VmPowerState mapHyperVPowerState(String powerState) {
+    private VmPowerState mapHyperVPowerState(String powerState, String machineId) {
         // A null or blank state maps to UNKNOWN and never throws.
         if (powerState == null || powerState.trim().isEmpty()) {
-            log.warn("Power state is null or empty");
+            log.warn("Power state is null or empty for machineId: " + machineId);
             return VmPowerState.UNKNOWN;
         }
 
-        log.debug("Mapping Hyper-V power state: " + powerState);
+        log.debug("Mapping Hyper-V power state: " + powerState + " for machineId: " + machineId);
         // Matching is trimmed and case-insensitive, e.g. " Running " maps to RUNNING. Any unlisted
         // value falls through to UNKNOWN.
         String state = powerState.trim().toLowerCase();
@@ -246,8 +284,72 @@
             case "paused":
                 return VmPowerState.SUSPENDED;
             default:
-                log.warn("Unknown Hyper-V power state: " + powerState);
+                log.warn("Unknown Hyper-V power state: " + powerState + " for machineId: " + machineId);
                 return VmPowerState.UNKNOWN;
         }
     }
+
+    /**
+     * Collects the keys that have a null or empty value
+     *
+     * @param json The JSON object to check
+     * @param keys The keys to look up
+     * @return The keys without a value, in the given order
+     */
+    private List<String> findEmptyKeys(JsonObject json, String... keys) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (HVCommon.isStringEmpty(HVJsonHelper.getJsonValue(json, key))) {
+                emptyKeys.add(key);
+            }
+        }
+        return emptyKeys;
+    }
+
+    /**
+     * Describes the structure of a JSON element for log lines, without its values
+     *
+     * @param json The JSON element, may be null
+     * @return Short description such as "array of 2" or "object with keys [a, b]"
+     */
+    private String describeShape(JsonElement json) {
+        if (json == null) {
+            return "absent";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonArray()) {
+            return "array of " + json.getAsJsonArray().size();
+        }
+        if (!json.isJsonObject()) {
+            return "a plain value";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return "object with keys " + keys;
+    }
+
+    /**
+     * Lists the causes behind a failure for log lines
+     *
+     * @param failure The exception being reported
+     * @return The causes from outer to inner, empty string if there are none
+     */
+    private String describeCauses(Throwable failure) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = failure.getCause();
+        // Bounded, so a cause chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            causes.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
